Decoding controller settings into an object that already holds values can leave a mixture. When the incoming body is shorter and ends before some of the five settings, those settings silently keep whatever they held earlier. When reading fails partway, some settings are already replaced and others are not. Either way nobody can trust that the object describes one controller reply. After a successful decode, all five settings should come from that body alone, with any setting the body does not reach reading as null, even if it was filled beforehand. After a failed decode, every setting should be exactly as before. The wire format must not change.

The method that matters is xdrDecode. It computes _last, the position at which the body ends, and then handles the five settings in a fixed order. Each one is guarded by a check that the position is still below _last, and inside that guard the code assigns straight to the object's own array and then fills it element by element. After the fifth setting it skips whatever is left of the body.

Two separate faults come out of that shape. The first is that a guard which turns out false does nothing at all, so the corresponding setting keeps its earlier value. The existing comment says as much: a shorter body leaves the later fields with their previous values. That is harmless on a new object, where the previous value is null, but on an object that already carries settings it blends old and new without any sign.

The second fault is that the object is modified while the stream is still being read. Every getInt, getBoolean and element xdrDecode sits in a method that declares RPCError, so any of them can be the point where reading stops. Everything assigned before that point stays assigned, and the array being filled at that moment is already reachable through the object although its remaining entries are still null, or false in the case of the flags.

A concrete short body shows the first fault. Suppose the object holds remoteAccessEnabled as a one-element array containing true, and the next body has length 8 and consists of two zero counts. If the length word leaves the position at 4, _last is 12. The two router arrays are read as empty, using four bytes for each XDR int, and the position reaches 12. The remaining three guards compare 12 with 12 and are false, so remoteAccessEnabled still answers true although this body never mentions it. With the new code both router arrays are empty as before, and the other three settings are null.

A failure in the middle shows the second. Take a body that carries the routers and flags and then an NTP count of 2, where decoding the first NTP element throws. Today the object ends up with the new routers, the new flags, and an NTP array of length 2 whose first entry is only partly read and whose second is null, while the DNS array is still the old one. With the new code the exception passes through just the same, but all five settings are the arrays that were there before the call.

Both faults have the same remedy: read the whole body into local variables first, and store into the object only when nothing is left that can fail. A local that starts from the guard's result is null when the body has ended, so the stale value has nowhere to survive. Storing all five unconditionally at the end then covers the short body and the failed read with one rule instead of two.

A simpler idea is to set the five fields to null at the start of xdrDecode and leave the rest alone. That cures the stale values but makes the failure case worse, because an exception would then also destroy settings the body had not touched yet. Another is to catch the failure and restore saved references, but that needs just as many locals, adds a catch block, and still exposes half-filled arrays while reading is under way. Reading first and storing last has neither drawback.

I want null rather than an empty array for a setting the body does not reach. On a fresh object that is what a short body already produces, so nothing changes for code that decodes into new instances. It also keeps a useful distinction: an empty array means the body carried a count of 0, while null means the body ended before that setting. Turning null into empty would throw that away and alter the result for fresh objects.

Keeping the five reading loops inside xdrDecode would work, but with locals added the method becomes long and the point of it, read everything and then store, gets buried. I prefer a small private static reader for each setting, placed beside its setter, that takes the stream, reads the count and the elements, and returns the finished array. Being static, a reader cannot touch the object's fields by accident, which is precisely the property I am after. The position check stays in xdrDecode, so the five guards and their order can be seen together.

I do not fold the five readers into one generic helper. The flags are a primitive boolean array read with getBoolean, so they need their own loop in any case, and the other four would need a way to create both the array and each element. That is more machinery than four plain loops deserve, and the explicit loops match how this class already reads its data.

The place of the final skip matters. It moves the stream to _last so the next reader starts after this body, and its argument stays the same. I store the settings after it rather than before, because a skip could conceivably fail too, and then the promise that a failed decode changes nothing would have a hole. After the skip only five plain reference assignments remain. This makes no claim about threads: another thread reading the getters during those assignments could still see a mix, and I do not try to address that here.

The stream itself is not rewound on failure. If an element throws, the position stays wherever reading stopped, just as it does today; only the object is protected. For bodies that succeed, the bytes are consumed in the same order with the same calls, so nothing on the wire is affected. An array whose count has been read is still read in full, even if it runs past _last, because the guard is evaluated once per setting as before.

One behaviour changes for callers on purpose: anyone who fills in values before decoding and relies on a short body leaving them alone now finds null there. That is the mixture being removed, but it should be stated openly, so the method gets a description covering both the null and the failure rule. The class description and the comment above the reads also need to match. Code that decodes a short reply into a reused object and then encodes it probably sends a count of 0 where it sent stale elements, which still has to be checked against whoever does that.

A test should decode a full body and compare all five arrays, then decode a body of length 8 with two zero counts into the same object and expect two empty arrays and three nulls. A second should let the stream fail inside a late setting and assert that each getter returns the very same reference as before the call. A third should use a body with extra bytes after the fifth setting and check that the position ends at _last. A body of length 0 is worth including too, since it now yields five nulls whatever the object held.

@@ -2,9 +2,11 @@
  * Holds five optional array-valued controller settings (IPv4 and IPv6 default routers,
  * remote-access flags, NTP and DNS acquisition descriptors) and moves them to and from an XDR
  * stream. Encoding writes a length-bracketed body in which each array appears as an int count
- * followed by its elements. Decoding reads the leading length, then fills each array in the same
- * fixed order only while the position is still inside that body, and finally skips whatever it did
- * not read. The field order in xdrEncode and xdrDecode must stay identical for the two to agree.
+ * followed by its elements. Decoding reads the leading length, then reads each array in the same
+ * fixed order only while the position is still inside that body, and skips whatever it did not
+ * read. Only then does it store all five settings, so they always come from one body: a setting
+ * the body did not reach becomes null, and a failed decode changes nothing. The field order in
+ * xdrEncode and xdrDecode must stay identical for the two to agree.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -34,6 +36,8 @@
         this.dnsAcquisitionProperties = original.dnsAcquisitionProperties;
     };
 
+    // Null means not set, or not reached by the body last decoded. An array that was decoded with
+    // a count of 0 is empty instead.
     private IpV4Address[] ipv4DefaultRouterAddress;
     private IpV6AddressData[] ipv6DefaultRouterAddress;
     private boolean[] remoteAccessEnabled;
@@ -50,6 +54,20 @@
         this.ipv4DefaultRouterAddress = value;
     }
 
+    // The count is used directly as the array size, and each element is a fresh object that
+    // decodes itself from the stream. The other readers below follow the same pattern.
+    private static IpV4Address[] readIpv4DefaultRouterAddress(XDRInputStream xdrs) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        IpV4Address[] _value = new IpV4Address[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _value[_i] = new IpV4Address();
+            _value[_i].xdrDecode(xdrs);
+        }
+        return _value;
+    }
+
     public IpV6AddressData[] getIpv6DefaultRouterAddress()
     {
         return this.ipv6DefaultRouterAddress;
@@ -60,6 +78,18 @@
         this.ipv6DefaultRouterAddress = value;
     }
 
+    private static IpV6AddressData[] readIpv6DefaultRouterAddress(XDRInputStream xdrs) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        IpV6AddressData[] _value = new IpV6AddressData[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _value[_i] = new IpV6AddressData();
+            _value[_i].xdrDecode(xdrs);
+        }
+        return _value;
+    }
+
     public boolean[] getRemoteAccessEnabled()
     {
         return this.remoteAccessEnabled;
@@ -70,6 +100,17 @@
         this.remoteAccessEnabled = value;
     }
 
+    private static boolean[] readRemoteAccessEnabled(XDRInputStream xdrs) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        boolean[] _value = new boolean[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _value[_i] = xdrs.getBoolean();
+        }
+        return _value;
+    }
+
     public NtpAcquisitionDescriptor[] getNtpAcquisitionProperties()
     {
         return this.ntpAcquisitionProperties;
@@ -80,6 +121,18 @@
         this.ntpAcquisitionProperties = value;
     }
 
+    private static NtpAcquisitionDescriptor[] readNtpAcquisitionProperties(XDRInputStream xdrs) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        NtpAcquisitionDescriptor[] _value = new NtpAcquisitionDescriptor[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _value[_i] = new NtpAcquisitionDescriptor();
+            _value[_i].xdrDecode(xdrs);
+        }
+        return _value;
+    }
+
     public DnsAcquisitionDescriptor[] getDnsAcquisitionProperties()
     {
         return this.dnsAcquisitionProperties;
@@ -88,6 +141,18 @@
     public void setDnsAcquisitionProperties(DnsAcquisitionDescriptor[] value)
     {
         this.dnsAcquisitionProperties = value;
+    }
+
+    private static DnsAcquisitionDescriptor[] readDnsAcquisitionProperties(XDRInputStream xdrs) throws RPCError
+    {
+        int _cnt = xdrs.getInt();
+        DnsAcquisitionDescriptor[] _value = new DnsAcquisitionDescriptor[_cnt];
+        for (int _i = 0; _i < _cnt; _i++)
+        {
+            _value[_i] = new DnsAcquisitionDescriptor();
+            _value[_i].xdrDecode(xdrs);
+        }
+        return _value;
     }
 
     @Override
@@ -142,6 +207,11 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces all five settings with what the next body in the stream holds. A setting that the
+     * body ends before reaching becomes null, whatever it held earlier. If reading fails, the
+     * exception passes through and every setting keeps the value it had before the call.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
@@ -151,62 +221,24 @@
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         // Each field is read only if the body has not yet ended, so a shorter body leaves the
-        // later fields with their previous values. The check runs once per field, so an array,
-        // once its count is read, is read in full.
-        if (xdrs.getPosition() < _last)
-        {
-            // The count is used directly as the array size, and each element is a fresh object
-            // that decodes itself from the stream.
-            int _cnt = xdrs.getInt();
-            this.ipv4DefaultRouterAddress = new IpV4Address[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                this.ipv4DefaultRouterAddress[_i] = new IpV4Address();
-                this.ipv4DefaultRouterAddress[_i].xdrDecode(xdrs);
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            int _cnt = xdrs.getInt();
-            this.ipv6DefaultRouterAddress = new IpV6AddressData[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                this.ipv6DefaultRouterAddress[_i] = new IpV6AddressData();
-                this.ipv6DefaultRouterAddress[_i].xdrDecode(xdrs);
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            int _cnt = xdrs.getInt();
-            this.remoteAccessEnabled = new boolean[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                this.remoteAccessEnabled[_i] = xdrs.getBoolean();
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            int _cnt = xdrs.getInt();
-            this.ntpAcquisitionProperties = new NtpAcquisitionDescriptor[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                this.ntpAcquisitionProperties[_i] = new NtpAcquisitionDescriptor();
-                this.ntpAcquisitionProperties[_i].xdrDecode(xdrs);
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            int _cnt = xdrs.getInt();
-            this.dnsAcquisitionProperties = new DnsAcquisitionDescriptor[_cnt];
-            for (int _i = 0; _i < _cnt; _i++)
-            {
-                this.dnsAcquisitionProperties[_i] = new DnsAcquisitionDescriptor();
-                this.dnsAcquisitionProperties[_i].xdrDecode(xdrs);
-            }
-        }
+        // later ones null. The check runs once per field, so an array, once its count is read, is
+        // read in full. The results stay in locals because any of these reads may still fail.
+        IpV4Address[] ipv4Routers = xdrs.getPosition() < _last ? readIpv4DefaultRouterAddress(xdrs) : null;
+        IpV6AddressData[] ipv6Routers = xdrs.getPosition() < _last ? readIpv6DefaultRouterAddress(xdrs) : null;
+        boolean[] remoteAccess = xdrs.getPosition() < _last ? readRemoteAccessEnabled(xdrs) : null;
+        NtpAcquisitionDescriptor[] ntpProperties = xdrs.getPosition() < _last ? readNtpAcquisitionProperties(xdrs) : null;
+        DnsAcquisitionDescriptor[] dnsProperties = xdrs.getPosition() < _last ? readDnsAcquisitionProperties(xdrs) : null;
 
         // Moves the position to _last so the next reader starts after this body, even when the
         // body held bytes beyond the five known fields.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Must stay after the last stream call, so that a failed decode leaves every setting as
+        // it was. Nulls are stored too, which clears settings this body did not reach.
+        this.ipv4DefaultRouterAddress = ipv4Routers;
+        this.ipv6DefaultRouterAddress = ipv6Routers;
+        this.remoteAccessEnabled = remoteAccess;
+        this.ntpAcquisitionProperties = ntpProperties;
+        this.dnsAcquisitionProperties = dnsProperties;
     }
 }
